Short terminal replies break the card search and the NFC exchange. searchCard indexes into an empty reply, or one holding only 0x04, and fails with an array index error instead of returning null. A reply that ends before or inside a field's length prefix is still parsed as if the prefix were there, and transceiveNfc does the same with a bare success status. Wanted: null when the card type is missing, otherwise whatever arrived, with absent fields left unset, and code 0 without data for a bare status. Complete replies must give the same results as today.

The weak point in searchCard is its one guard, rsp != null && rsp[0] == 0x04. It covers a missing reply but not an empty one, so a zero-length array fails on rsp[0] before anything is decided. If the first byte is there and is 0x04, the next thing the method does is read rsp[1] for the card type, again without asking whether the array is that long. Both cases end in an ArrayIndexOutOfBoundsException, an unchecked exception that a caller prepared for SDKException does not expect.

The second half of the problem is the variable-length fields. The SNR is always parsed from index 2, whether or not the reply reaches that far. ATQA and info are guarded, but only by asking whether the previous field's end offset has reached rsp.length. That catches a reply ending exactly on a field boundary and misses one with a single leftover byte, where getLLVARBuffer is asked to read a prefix that is only half there.

transceiveNfc has the same gap in a smaller form. It checks that the reply has at least one byte, sets the code from it, and when the code is 0 goes straight to getLLVARBuffer at index 1. A reply consisting only of the success status has nothing at index 1. A card that accepts a command and has nothing to send back could plausibly produce that, so a successful exchange would probably surface as an index error.

All of these come down to one question that the code never asks properly: does the reply still hold a complete length prefix at this offset? The prefix is two bytes. The description of transceiveNfc says so for the request side, where 10 input bytes give a 13-byte buffer made of propType, the prefix and the data. I take replies to use the same width, which the shared LLVAR naming of the append and get calls supports, though it is worth confirming against getLLVARBuffer itself.

So I want one small private check, hasFieldAt, comparing rsp.length - offset with a named prefix width of 2. It serves the three fields in searchCard and the data in transceiveNfc. Writing the subtraction that way also handles an offset at or beyond the end, since the difference is then zero or negative and the answer is false. That means it covers every case the present snr.offset >= rsp.length and atqa.offset >= rsp.length conditions cover, plus the one-byte remainder.

The outcome for a short reply needs a decision. Throwing SDKException is tempting, but here it is built from the terminal's own response code, and in these cases that code is the OK one. Wrapping an OK code in an exception would be misleading, and making up a new code would put a value into the program that other code may not know. Catching the index exception around the parsing is no better, because it would also hide genuine mistakes in the parsing itself.

The existing code already suggests a gentler answer. searchCard returns a partly filled result when ATQA or info is absent, and null when there is no 0x04 status. I extend both conventions: without a card type there is no usable result, so the method returns null, and once the type is known the result carries whatever fields arrived. For transceiveNfc, the data is already left alone when the code is nonzero, so leaving it unset for a bare success status fits too.

Take a search reply of just 0x04. Today rsp[0] matches, a result object is created, and rsp[1] is out of bounds for an array of length 1. With the length check in front, rsp.length < 2 holds and the method returns null. An empty reply takes the same path, and the length test has to come before the look at rsp[0] for that to work. A reply whose first byte is something other than 0x04 still gives null.

Now take a five-byte search reply in which the SNR ends at offset 4. Today 4 >= 5 is false, so ATQA parsing starts with one byte left. Under the new check 5 - 4 is 1, which is less than 2, and the method returns the type and SNR with ATQA and info unset. If the reply had six bytes instead, two bytes would remain and ATQA would be parsed as now, so a field with an empty body at the very end still gets read. For transceiveNfc, a reply of a single 0x00 gives 1 - 1, which is 0, so the caller receives code 0 and no data.

One thing I deliberately leave out is a prefix that announces more bytes than the reply contains. Judging that means decoding the length, and that belongs to getLLVARBuffer; repeating its encoding here would create a second place that has to agree with it. The comment on the check says plainly that the announced length is not examined, so nobody mistakes it for full validation.

Callers can notice a difference only where a short reply used to be mishandled. A search result may now arrive with a card type and no SNR, so code that uses the SNR should probably allow for it being unset. NfcDriver hands the outcome of transceiveNfc straight back to its own caller, which therefore may see code 0 without data. I spell out both cases in the method descriptions, since the present text of searchCard implies that the fields always follow.

Tests should feed fixed replies through a stand-in for Transfer and pin the boundaries: an empty search reply, a lone 0x04, status plus type, and one stray byte after the SNR and after the ATQA. A complete reply with all three fields should keep its values, and so should one ending exactly after the SNR. For transceiveNfc, the useful cases are a lone 0x00, 0x00 followed by a single byte, a success status with a full field, and a nonzero code, which must still leave the data untouched.

@@ -18,6 +18,11 @@
 public class RfCommand extends CommandBase {
     private static RfCommand instance;
 
+    /**
+     * Number of bytes taken by the length prefix in front of each variable-length field.
+     */
+    private static final int LLVAR_PREFIX_LEN = 2;
+
     private RfCommand(){
 
     }
@@ -38,6 +43,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether a reply still holds a complete length prefix at the given offset. False means
+     * the field there is absent or cut off and must not be handed to getLLVARBuffer. The length
+     * that the prefix announces is not checked here.
+     */
+    private static boolean hasFieldAt(byte[] rsp, int offset){
+        return rsp.length - offset >= LLVAR_PREFIX_LEN;
+    }
+
 
 
 
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Sends no parameters and returns null unless the reply's first byte is 0x04. When it is, byte
-     * 1 is the card type, and length-prefixed SNR, ATQA and info fields follow from index 2.
+     * Sends no parameters and returns null unless the reply starts with 0x04 and also holds the
+     * card type in byte 1. Length-prefixed SNR, ATQA and info fields may follow from index 2. A
+     * field whose prefix is missing or cut off stays unset, and so do the fields after it.
      */
     public RFSearchResult searchCard(byte mode) throws SDKException {
         byte[] command = new byte[]{0x2E, 0x04};
@@ -120,25 +135,30 @@
             throw new SDKException(res.getRespCode());
         }
         byte[] rsp = res.getParams();
-        RFSearchResult result = null;
-        if (rsp != null && rsp[0] == 0x04) {
-            result = new RFSearchResult();
-            result.setCaryType(rsp[1]);
-            ParsedBuffer snr = getLLVARBuffer(rsp, 2);
-            result.setSNR(snr.data);
-            // ATQA and info are optional. Parsing stops once the previous field's end offset
-            // reaches the reply length, and the later fields stay unset.
-            if (snr.offset >= rsp.length) {
-                return result;
-            }
-            ParsedBuffer atqa = getLLVARBuffer(rsp, snr.offset);
-            result.setATQA(atqa.data);
-            if (atqa.offset >= rsp.length) {
-                return result;
-            }
-            ParsedBuffer info = getLLVARBuffer(rsp, atqa.offset);
-            result.setInfo(info.data);
-        }
+        // The status byte and the card type are the least a usable result needs. The length is
+        // tested first because the reply may be empty.
+        if (rsp == null || rsp.length < 2 || rsp[0] != 0x04) {
+            return null;
+        }
+        RFSearchResult result = new RFSearchResult();
+        result.setCaryType(rsp[1]);
+        // Parsing stops at the first field whose length prefix is not completely in the reply.
+        // That field and the later ones stay unset.
+        if (!hasFieldAt(rsp, 2)) {
+            return result;
+        }
+        ParsedBuffer snr = getLLVARBuffer(rsp, 2);
+        result.setSNR(snr.data);
+        if (!hasFieldAt(rsp, snr.offset)) {
+            return result;
+        }
+        ParsedBuffer atqa = getLLVARBuffer(rsp, snr.offset);
+        result.setATQA(atqa.data);
+        if (!hasFieldAt(rsp, atqa.offset)) {
+            return result;
+        }
+        ParsedBuffer info = getLLVARBuffer(rsp, atqa.offset);
+        result.setInfo(info.data);
 
         return result;
     }
@@ -147,6 +167,9 @@
      * indata may be null and then counts as zero bytes. The buffer is propType plus 2 bytes beyond
      * the data for the prefix written by appendLLVARBuffer, so 10 input bytes give a 13-byte
      * buffer.
+     *
+     * A reply with code 0 may carry no data field. The returned object then has code 0 and its
+     * data is left unset.
      */
     public NfcCommInfo transceiveNfc(byte propType, byte[] indata) throws SDKException {
         byte[] command = new byte[]{0x2E, 0x02};
@@ -162,10 +185,11 @@
         }
         NfcCommInfo nfcCommInfo = new NfcCommInfo();
         // The code keeps its default when the reply is empty. Reply data is parsed as a
-        // length-prefixed field from index 1 only when the code is 0.
+        // length-prefixed field from index 1 only when the code is 0 and the reply holds the
+        // whole prefix.
         if(res.getParams() != null && res.getParams().length > 0){
             nfcCommInfo.setCode(res.getParams()[0]);
-            if(nfcCommInfo.getCode() == 0) {
+            if(nfcCommInfo.getCode() == 0 && hasFieldAt(res.getParams(), 1)) {
                 ParsedBuffer info = getLLVARBuffer(res.getParams(), 1);
                 nfcCommInfo.setData(info.data);
             }
